When saving edited certificate names fails, the user only sees a toast. Reopening the edit dialog shows the old names, so everything typed has to be entered again. The page also forgets its progress when the system recreates it: it falls back to the certificate it was opened with, even if the names were changed since.

Names that could not be saved should be offered again the next time the dialog opens, until a save succeeds or the user cancels the dialog. Both those names and the current certificate should survive recreation of the page.

The edit button handler opens showNameInputDialog with certificateInfo.cnName and certificateInfo.enName. When the user confirms, the callback stores the typed names in the fragment's cnName and enName properties and then calls viewModel.saveCertificateUserInfo. The dialog call does not use those two properties, so it always starts from the certificate, whatever happened to the last request.

That is harmless when the request succeeds, because the certificate observer can then replace certificateInfo with a refreshed one. It is not harmless in the ErrorState branch. That branch calls showContent, shows a toast that asks the user to try again later, and does nothing with the names. The user follows the advice, opens the dialog, and finds the old names in it.

Take a certificate whose names are "蓝" and "Blue". The user confirms "绿" and "Green", and the request fails. Under the present lines cnName holds "绿" and enName holds "Green", but the next dialog receives "蓝" and "Blue". With the new lines the name argument is cnName ?: certificateInfo.cnName, which gives "绿", and the English name likewise gives "Green". The user only has to confirm again.

So the two properties already hold the right data; what they lack is a reader and an end of life. I give them a precise meaning: they are the names of a confirmed edit that has not been saved successfully yet. Null means that nothing is outstanding, and the dialog then opens with the certificate's names as it does today. I prefer this to a new holder class, because the properties are private, nullable and already set at the right moment, before the request starts.

The end of life matters as much as the reading. If the names stayed set after a success, they would hide every later refresh of the certificate. The SuccessState branch therefore sets both to null next to its showContent call. The ErrorState branch keeps its behaviour and its toast text, and simply leaves the names alone. I note that in its comment, since keeping them is now deliberate.

Cancelling also clears the names. Without that, a user who has changed their mind would see the failed names on every later opening, with no way back to the saved ones except typing them. In the example above, cancelling the second dialog means that the third one shows "蓝" and "Blue" again. The callback reports a cancel through isConfirm being false, so the existing else branch is the natural place. How the dialog treats a tap outside it still has to be checked, but it probably reports either a cancel or nothing, and both are acceptable here.

An empty string needs a moment's thought. The elvis operator falls back only on null, so a field that the user had emptied before a failed save comes back empty and is not replaced by the certificate's name. That is what was typed, so I keep it. I do not use isNullOrEmpty, because it would mix one typed name with one old name.

The second half of the need is recreation. loadData decodes certificateInfo from the arguments every time, and the arguments hold the certificate that the page was opened with. After a rotation the view model normally survives and its LiveData delivers the newer certificate again. After the process is killed the view model starts afresh, and the page is back to the first certificate, including its old names, its old certificateUserInfo and its old background image. The unsaved names live only in fragment properties, so even a rotation loses them.

For this I override onSaveInstanceState and write three strings: the current certificate as JSON, and the two unsaved names. loadData already receives savedInstanceState and ignores it. It now takes the certificate from that bundle when it is there, and otherwise from the "certificateInfo" argument exactly as before. Since initViews draws certificateInfo.backgroundImage, the restored certificate also brings its image without further work. The alternative of overwriting the argument whenever a certificate arrives would blur what the page was opened with and what it has since learnt, and it would still leave the names without a place.

Gson JSON is the right form for the saved certificate, because the arguments already carry it that way into the same class. No new serialisation question arises, and the saved state grows by roughly the size of one certificate. The keys are private constants in the companion object, so that the writing and reading sides cannot drift apart. The argument key stays as it is.

certificateInfo is a lateinit property, and a fragment may be asked to save its state before loadData has run, for instance when its view has not been created. The save therefore checks ::certificateInfo.isInitialized first. If the certificate is missing from the bundle, loadData falls back to the argument, which is today's behaviour. On the reading side I only touch cnName and enName when there is a saved bundle, so a call of loadData with a null bundle does not wipe names that are still held in memory.

Recreation while a request is running is worth following through. The typed names are saved, and the new fragment instance restores them before it registers its observers. If the surviving view model then delivers SuccessState, the names are cleared; if it delivers ErrorState, they stay and the next dialog offers them. If the process dies before the outcome is known, the names are offered again, which at worst lets the user confirm something that has already been stored. This relies on the view model posting a status for every save, which it probably does, given that the observer already depends on it to leave the loading state.

The handler would now have to choose between two sources of names, save, and drop the names on cancel, all inside a lambda nested in a click listener. I move that body into a private showEditDialog method and leave the listener with its analytics calls and one call to it. The request is still built inside the dialog callback, so the names go into CertificateRef with the types that the dialog hands over. The analytics events keep their names and their order relative to the save, and the fallbacks for certificateUserInfo and for a missing id remain.

A test should pin down four things. After a confirmed edit followed by ErrorState, the next dialog must receive the typed names. After SuccessState, and likewise after a cancel, it must receive the names of the current certificate. After saving and restoring with a new view model, the page must hold the last delivered certificate, not the one in the arguments, together with any unsaved names. Finally, a first opening with a null bundle must behave as it does now. The comments that describe the two properties, the origin of certificateInfo and the names in later dialogs would otherwise become false or incomplete, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * newInstance stores the certificate as a Gson JSON string in the arguments, and loadData decodes
  * it into certificateInfo. The edit dialog's confirmed names go to CertificateViewModel. Observers
  * on the view model's LiveData replace the local copy, redraw the background image and switch
- * between the loading and content states.
+ * between the loading and content states. Names whose save fails are offered again by the next
+ * dialog, and they go into the saved state together with the current certificate.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -26,8 +27,9 @@
 
 class CertificateShowBigFragment : BaseTeenFragment<DorbeLorCertificateBigBinding>() {
     /**
-     * Hold the most recently confirmed names from the edit dialog; they start null until a save is
-     * confirmed.
+     * Hold the names of a confirmed edit that has not been saved successfully yet. They stay set
+     * when the request fails, so the next dialog can offer them again, and go back to null when a
+     * save succeeds or the dialog is cancelled.
      */
     private var cnName: String? = null
     private var enName: String? = null
@@ -41,11 +43,15 @@
 
     /**
      * Assigned in loadData, so it must have run before initViews reads backgroundImage or a click
-     * handler uses it.
+     * handler uses it. It comes from the saved state after a recreation, else from the arguments.
      */
     private lateinit var certificateInfo: CertificateInfo
 
     companion object {
+        private const val STATE_CERTIFICATE_INFO = "stateCertificateInfo"
+        private const val STATE_UNSAVED_CN_NAME = "stateUnsavedCnName"
+        private const val STATE_UNSAVED_EN_NAME = "stateUnsavedEnName"
+
         fun newInstance(
             info: CertificateInfo,
             ladderId: Long
@@ -69,32 +75,7 @@
         bind.editButton.setOnClickListener(TrackingDebouncedClickListener("dorbeLor", R.raw.sound_click) {
             AnalysisApi.clickModItem(this, "", "editButton")
             AnalysisApi.exposeMod(this,"certificateEditModule")
-            // A missing certificateUserInfo gives the dialog a remaining count of 0 and empty
-            // tips.
-            ExchangeDialogs.showNameInputDialog(
-                context = requireContext(),
-                name = certificateInfo.cnName,
-                englishName = certificateInfo.enName,
-                count = certificateInfo.certificateUserInfo?.remainModifyCount ?: 0 ,
-                tips = certificateInfo.certificateUserInfo?.promptText ?: ""
-            ) { cnName, enName,isConfirm ->
-                // The new names are only saved when the dialog was confirmed
-                if (isConfirm){
-                    this.cnName = cnName
-                    this.enName = enName
-                    // The request carries the dialog's names and the certificate id, with 0L used
-                    // when no id is present.
-                    viewModel.saveCertificateUserInfo(CertificateRef().apply {
-                        this.cnName = cnName
-                        this.enName = enName
-                        certificateId = certificateInfo?.id ?: 0L
-                    })
-                    AnalysisApi.clickModItem(this, "certificateEditModule", "save")
-                }else{
-                    AnalysisApi.clickModItem(this, "certificateEditModule", "cancel")
-                }
-            }
-
+            showEditDialog()
         })
 
         // Without a background image, nothing is drawn here until the observer delivers one.
@@ -104,12 +85,50 @@
 
     }
 
+    /**
+     * Opens the name dialog with the names of a failed save, or else with the certificate's names.
+     */
+    private fun showEditDialog() {
+        // A missing certificateUserInfo gives the dialog a remaining count of 0 and empty tips.
+        ExchangeDialogs.showNameInputDialog(
+            context = requireContext(),
+            name = cnName ?: certificateInfo.cnName,
+            englishName = enName ?: certificateInfo.enName,
+            count = certificateInfo.certificateUserInfo?.remainModifyCount ?: 0,
+            tips = certificateInfo.certificateUserInfo?.promptText ?: ""
+        ) { cnName, enName, isConfirm ->
+            if (isConfirm) {
+                this.cnName = cnName
+                this.enName = enName
+                // The request uses 0L when the certificate has no id.
+                viewModel.saveCertificateUserInfo(CertificateRef().apply {
+                    this.cnName = cnName
+                    this.enName = enName
+                    certificateId = certificateInfo?.id ?: 0L
+                })
+                AnalysisApi.clickModItem(this, "certificateEditModule", "save")
+            } else {
+                // Cancelling drops unsaved names, so the next dialog shows the certificate's own.
+                this.cnName = null
+                this.enName = null
+                AnalysisApi.clickModItem(this, "certificateEditModule", "cancel")
+            }
+        }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
-        val gson = Gson()
-        certificateInfo = gson.fromJson(arguments?.getString("certificateInfo"), CertificateInfo::class.java)
+        // The arguments only know the certificate that the page was opened with, so the one in the
+        // saved state goes first.
+        val certificateJson = savedInstanceState?.getString(STATE_CERTIFICATE_INFO)
+            ?: arguments?.getString("certificateInfo")
+        certificateInfo = Gson().fromJson(certificateJson, CertificateInfo::class.java)
+        savedInstanceState?.let {
+            cnName = it.getString(STATE_UNSAVED_CN_NAME)
+            enName = it.getString(STATE_UNSAVED_EN_NAME)
+        }
 
         // Null emissions are ignored, so the last known certificate stays in place and later
-        // dialogs open with the refreshed names.
+        // dialogs open with the refreshed names, unless names from a failed save are still held.
         viewModel.certificateInfoLiveData.observe(this) { certificateInfo ->
             certificateInfo?.let { this.certificateInfo = it }
             certificateInfo?.let {
@@ -124,16 +143,27 @@
                 }
                 is ResultState.ErrorState -> {
                     // Error and success both leave the loading state; only an error also shows a
-                    // toast.
+                    // toast. The unsaved names stay set for the next dialog.
                     showContent()
                     AHToastUtils.showPlainToast("请求失败，请稍后再试")
                 }
                 is ResultState.SuccessState -> {
+                    cnName = null
+                    enName = null
                     showContent()
-
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before loadData has assigned the certificate.
+        if (::certificateInfo.isInitialized) {
+            outState.putString(STATE_CERTIFICATE_INFO, Gson().toJson(certificateInfo))
+        }
+        outState.putString(STATE_UNSAVED_CN_NAME, cnName)
+        outState.putString(STATE_UNSAVED_EN_NAME, enName)
     }
 
     override fun onResume() {
